A customer who asks support about a return, or who has to write the return address on a parcel, needs the details as text to paste. Today the return report only offers its raw fields, so each screen must assemble that text itself and deal with the empty ones.

Let callers get one plain text summary from the report's `Data` object: order number, reason and explanation first, then status text and any denial reason, then the return address. Separate the three groups with a blank line. Missing or blank values must leave no gaps, and the JSON must not change.

`Data` is a holder for three objects, `progress`, `refund` and `refundAddr`, and today it has no function of its own that turns them into readable text. The only text it produces is the `toString` that Kotlin generates for a data class, which prints property names and parentheses and is not fit for a customer. A screen that wants to offer a copy action therefore has to pick the fields, order them and join them itself.

The awkward part of that work comes from the defaults. All three groups default to an empty object, and strings such as `statusText`, `mobile` and `name` default to an empty string. That is convenient for decoding, but simple concatenation then produces stray separators and empty lines whenever the server has not sent something. A return with no address is a perfectly decodable `Data`, so this is a normal case and the model should handle it once.

I put the public entry point on `Data`, as `toSummaryText`, because that is the smallest object that sees all three groups. It is also the object that the order service progress details binding already carries as its `Code` variable, so a handler on that screen can call the function on what it has. Each group chooses its own lines through an internal `summaryLines`, which keeps the choice next to the fields concerned. It cannot be private, because in Kotlin an outer class does not see the private members of a class nested in it.

The text contains no labels. The values are mostly sentences or identifiers that stand on their own, and wording such as a caption for the order number belongs in the app's string resources, where it can be translated. For the same reason I leave out numeric fields such as `procTime`, `restTime` and `refundType`. Without a caption they would be bare numbers, and the declarations state neither a unit nor what the codes mean. `denyReason` is included whenever it has text. I do not tie it to a particular `refundStatus`, since that would mean guessing which code stands for a refusal.

Cleaning happens in one private function, `summaryLinesOf`, which splits each value into lines, trims them and drops those that end up empty. Splitting matters for `refundExplain`, which is probably typed by the customer and may contain blank lines. Since a blank line is what separates the groups in the result, one left inside an explanation would look like the start of another group. The customer's own line breaks survive, and only the empty lines and the outer spaces go.

Take a `Data` whose refund has `orderSn` "R1001", `refundReason` "Wrong size" and `refundExplain` "Too small", then an empty line, then "box unopened". Its `statusText` is "Approved", its `denyReason` is empty, and the address has `name` "Returns desk", `mobile` "555-0100" and `addr` "Dock 4". At present a caller gets only those separate properties. With the new function the first group is "R1001", "Wrong size", "Too small" and "box unopened" on four lines. After a blank line comes "Approved", and after another blank line come "Returns desk 555-0100" and "Dock 4".

The sparse cases follow from the same rule. If the address is left at its defaults, `name` and `mobile` combine to a single space, which is trimmed away, so the group has no lines and `toSummaryText` filters it out together with its separator. The text then ends with "Approved". If only `mobile` is set, the line is just the number with no leading space. A completely default `Data()` gives an empty string, which a caller can use to disable its copy action.

Decoding and encoding stay as they are. kotlinx.serialization works on properties with backing fields, and I add only functions, so no key appears or disappears and the constructors keep their parameters. That is also why I prefer a function to a stored property, which would become part of the serialized form and could go stale, because the groups are mutable `var`s. The opening comment of the file should mention the summary and say that it is not part of the JSON. One thing still has to be checked: `Refund` extends `BaseGoods`, and that class must not already have a member called `summaryLines`, which is unlikely.

A test should pin down the full example above as an exact string, so that the order and the separators are fixed. It should also cover an empty middle group, where exactly one blank line must remain between refund and address, the address with only one of `name` and `mobile`, and the empty result for `Data()`. A last assertion could encode a filled `ReturnSalesReport` before and after calling `toSummaryText` and expect equal JSON, which would catch anyone who later makes the call store its result in a serialized property.

@@ -2,7 +2,8 @@
  * Defines the kotlinx.serialization model for a return/refund response: the outer wrapper extends
  * BaseBeanModel and holds one Data object, which groups refund progress, the refund record and the
  * return address. JSON keys in snake_case map to camelCase properties through @SerialName, and the
- * remaining keys must match the property names exactly.
+ * remaining keys must match the property names exactly. Data can also render its three groups as
+ * one plain text summary, which is built on request and is never part of the JSON.
  */
 package com.brivolia.zhongnanshan.model
 
@@ -26,6 +27,22 @@
         var refundAddr: RefundAddr = RefundAddr()
     ) {
 
+        /**
+         * Returns the refund record, its progress and the return address as plain text that can be
+         * copied or shared. The groups are separated by a blank line. Blank values and groups
+         * without any text are left out, so an empty Data gives an empty string.
+         */
+        fun toSummaryText(): String {
+            val groups = listOf(
+                refund.summaryLines(),
+                progress.summaryLines(),
+                refundAddr.summaryLines()
+            )
+            return groups
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+        }
+
 
         /**
          * Only refundStatus is renamed; the other Progress keys are read as written.
@@ -38,7 +55,14 @@
             var refundStatus: Int = 0,
             var restTime: Int = 0,
             var statusText: String = ""
-        )
+        ) {
+
+            /**
+             * The status text, followed by the deny reason if there is one. The numeric fields are
+             * left out because they mean nothing without a caption.
+             */
+            internal fun summaryLines(): List<String> = summaryLinesOf(statusText, denyReason)
+        }
 
         /**
          * An absent refund_evidence key yields an empty list, but an explicit JSON null yields
@@ -73,7 +97,14 @@
             var refundType: Int = 0,
             @SerialName("sku_id")
             var skuId: Int = 0
-        ) : BaseGoods()
+        ) : BaseGoods() {
+
+            /**
+             * The order number, then the reason and the explanation given for the return.
+             */
+            internal fun summaryLines(): List<String> =
+                summaryLinesOf(orderSn, refundReason, refundExplain)
+        }
 
         /**
          * Holds the return address as plain strings, each empty when its key is missing.
@@ -83,6 +114,21 @@
             var addr: String = "",
             var mobile: String = "",
             var name: String = ""
-        )
+        ) {
+
+            /**
+             * Name and mobile share the first line, the address itself follows.
+             */
+            internal fun summaryLines(): List<String> = summaryLinesOf("$name $mobile", addr)
+        }
     }
 }
+
+/**
+ * Splits the values into trimmed lines and drops the empty ones, so that a blank line in a summary
+ * always marks the border between two groups.
+ */
+private fun summaryLinesOf(vararg values: String): List<String> =
+    values.flatMap { it.lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
